The widget set factory treats fetched dependencies differently by kind. Kind 1 casts every value to the type it asked for, but kind 0 and the last branch pass their values on uncast. A wrongly typed or null CounterService, Context or MapRecipeService therefore goes straight into the constructor reference, and a bad Context does not even stop the second lookup. Every kind should reject such a value as soon as it is fetched, with the same kind of exception kind 1 throws today. Correctly typed values, lookup order and the objects built must stay the same.

The factory has three branches, and all of them get their dependencies with the same nested expression: a class goes through zr.f0_2.a.b, the result goes to scope.b with Unit and an empty mq.a_2, and c1_2.b wraps the whole. What differs is what happens to the value afterwards. Kind 1 casts each of its eight values to the class it asked for. Kind 0 hands its CounterService value to k without a cast, and the last branch does the same with both values it gives to q.

That difference is the defect. The lookup expression alone does not guarantee the type, otherwise the eight casts in kind 1 would have no purpose. In kind 0 and the last branch, a wrong value therefore leaves this class unchecked. Whether it fails later, and where, depends on the constructor reference. Those references probably cast their own arguments, but that still has to be checked, and even then the failure would be raised away from the lookup that produced the value.

The last branch has a second consequence. Both lookups are arguments of one call to q, so both finish before q sees anything. If the Context result is already wrong, the MapRecipeService lookup still runs, together with any work it triggers. In kind 1, by contrast, a failed cast stops the lookups that come after it, and the comment there says so explicitly. I want the last branch to behave in the same way.

Take kind 0 with a scope that yields the string "x" when asked for CounterService. At present c1_2.b returns "x" and k is called with "x". With the new lines, the cast to CounterService throws a ClassCastException while the argument is being evaluated, so k is never called.

Now take kind 2, which lands in the last branch, with a scope that yields "x" for Context and a proper MapRecipeService. At present both lookups run and q receives "x" and the service. With the new lines, the Context cast throws first, the MapRecipeService lookup never starts and q is not called. If both values are right, q receives the same two objects in the same order as before.

The smallest repair would be three extra casts, one in kind 0 and two in the last branch. That would cure the symptom, but it would leave the lookup and the cast as two separate things that each call site has to remember to combine. The eleven copies of the expression make it easy for one branch to differ from another, because a missing cast is hard to spot at the end of a seven-line argument.

So I put the lookup and the cast into one private function, fetch, and use it for all eleven values. It is inline with a reified type parameter, which matters for correctness as well as brevity. With an ordinary generic function, a cast to T would be unchecked and would do nothing at run time. Reified, T::class.java gives the class to look up and the cast to T is a real check, so the requested type and the checked type cannot drift apart.

Null needs a deliberate decision. Kind 1 casts to non-null types, so a null result already throws a NullPointerException there. Kind 0 and the last branch currently let null through to k and q. I bound T by Any and cast to T rather than T?, which makes null fail in every branch. This is a change that a caller could notice, but a null CounterService, Context or MapRecipeService is hardly a usable dependency, and allowing it in two branches only would keep the inconsistency I am trying to remove.

I considered a custom exception with a message naming the requested type. Kind 1 already reports a wrong type through a plain ClassCastException, and code further out may depend on that class of exception. Using the same cast everywhere brings the other branches into line without inventing a second way to fail, and nothing about kind 1's exceptions changes.

Kind 1 itself must come out the same. ListingRepositoryConstructor.index is still read before anything is fetched, and the eight arguments remain in the order ContentRepository, TextProvider, ItemMapper, ItemSorter, SectionBuilder, ItemGrouper, EventTracker, StateStore. Kotlin evaluates arguments from left to right, and each fetch call completes its cast before the next one begins, so a failure still leaves the earlier lookups done and the later ones not started.

The selection of the branch is not part of this. Only 0 and 1 are matched, and 2, 5 or -1 all take the last branch. Rejecting unexpected kinds might look like a related tightening, but it could break a caller that relies on the fallback, so I leave the when as it is. The constructor of the class and the signature of q also stay as they are, since fetch is private.

Three comments would become false or incomplete if I left them. The one in kind 0 says the value goes to k without a cast, the one in kind 1 begins by contrasting itself with the other branches, and the one in the last branch says both values are passed to q without a cast. All three need rewording to match the new behaviour. I also add a sentence to the comment at the top of the file, because the cast is now a rule for the whole class.

A test should pin down the failing cases first. For kind 0, a wrongly typed CounterService should throw ClassCastException from q, and a null one should throw NullPointerException. For the last branch, a wrongly typed Context should throw with no request for MapRecipeService recorded by the scope, and a correct Context with a wrong MapRecipeService should throw after both requests. For kind 1, the recorded order of the eight requests is worth asserting. How easily a recording oq.c_2 can be built for this still has to be checked.

@@ -3,7 +3,8 @@
  * fetch dependencies by type and ignores the second argument. Kind 0 passes one CounterService to
  * a shared constructor reference. Kind 1 calls the ListingRepository constructor directly with
  * eight fetched values. Any other kind passes a Context and a MapRecipeService to
- * ContextRecipeConstructor.
+ * ContextRecipeConstructor. Every fetched value is cast to the type it was fetched by before it is
+ * passed on.
  */
 package app.wiring
 
@@ -30,108 +31,45 @@
     @JvmField val kind: Int
 ) : yr.p_2<Any?, Any?, Any?> {
 
+    // Fetches the value for T and casts it, so a null or wrongly typed result throws here.
+    private inline fun <reified T : Any> fetch(scope: oq.c_2): T = c1_2.b(
+        scope.b(zr.f0_2.a.b(T::class.java), Unit, mq.a_2(arrayOf()))
+    ) as T
+
     override fun q(p1: Any?, p2: Any?): Any? {
         // The cast runs first, so a wrong first argument throws whatever kind is set.
         val scope = p1 as oq.c_2
         // Only 0 and 1 are matched; 2, 5 or -1 all take the last branch.
         return when (kind) {
             0 -> {
-                // The fetched CounterService value goes to k without a cast here.
-                CounterComponentConstructor.instance.k(
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(CounterService::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    )
-                )
+                // A wrongly typed CounterService result throws before k is called.
+                CounterComponentConstructor.instance.k(fetch<CounterService>(scope))
             }
             1 -> {
                 // Reading the index initializes the constructor reference class first.
                 ListingRepositoryConstructor.index
-                // Unlike the other branches, each fetched value is cast at the call site, so a
+                // As in the other branches, fetch casts each value before it is passed on, so a
                 // wrongly typed result throws here. The eight lookups run left to right in the
                 // constructor's parameter order, with ContentRepository first and StateStore last.
                 // If one cast fails, the lookups before it have already run and the later ones
                 // never do.
                 ListingRepository(
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(ContentRepository::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ) as ContentRepository,
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(TextProvider::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ) as TextProvider,
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(ItemMapper::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ) as ItemMapper,
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(ItemSorter::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ) as ItemSorter,
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(SectionBuilder::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ) as SectionBuilder,
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(ItemGrouper::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ) as ItemGrouper,
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(EventTracker::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ) as EventTracker,
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(StateStore::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ) as StateStore
+                    fetch<ContentRepository>(scope),
+                    fetch<TextProvider>(scope),
+                    fetch<ItemMapper>(scope),
+                    fetch<ItemSorter>(scope),
+                    fetch<SectionBuilder>(scope),
+                    fetch<ItemGrouper>(scope),
+                    fetch<EventTracker>(scope),
+                    fetch<StateStore>(scope)
                 )
             }
             else -> {
-                // The Context lookup runs before the MapRecipeService one, and both values are
-                // passed to q without a cast.
+                // The Context lookup and its cast run before the MapRecipeService lookup, so a
+                // wrongly typed Context result throws before the second lookup starts.
                 ContextRecipeConstructor.instance.q(
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(Context::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    ),
-                    c1_2.b(
-                        scope.b(
-                            zr.f0_2.a.b(MapRecipeService::class.java),
-                            Unit,
-                            mq.a_2(arrayOf())
-                        )
-                    )
+                    fetch<Context>(scope),
+                    fetch<MapRecipeService>(scope)
                 )
             }
         }
